The device info snapshot records whether each of the g, p, l and m sensors is valid, but none of those flags can be read: the fields are private and there is no getter for them. The p-sensor state is exposed on its own, so a caller cannot tell "the sensor reports false" apart from "the sensor gives no usable data". Callers should be able to read each sensor's validity, and quickly check whether all four are usable, without any change to the values the existing getters return.

The class holds five sensor-related booleans: gsensorValid, psensorValid, psensorState, lsensorValid and msensorValid. Only psensorState has a public getter, GetPSensorState. The four validity flags are stored and never exposed. The fields are private and there are no getters for them, so nothing outside the class can see them. The header comment already describes the snapshot as covering sensor state, so the missing getters are a real gap in the class's own job, not a new concern.

This causes a concrete ambiguity. A snapshot with psensorValid false and psensorState false returns false from GetPSensorState. So does a snapshot with psensorValid true and psensorState false. In the first case the reading is meaningless. In the second it is a genuine state. FxrApi passes GetPSensorState straight through, and nothing in the program can add the missing context, because the context lives only in a private field here. For the g, l and m sensors there is no accessor at all, so a caller cannot tell whether they work.

The fix follows the file's existing convention. I add one plain getter per flag, named like GetPSensorState: GetGSensorValid, GetPSensorValid, GetLSensorValid and GetMSensorValid, each returning the stored boolean unchanged. I place them around GetPSensorState in field order. The g and p validity getters go before it, and the l and m ones after it, so the p-sensor's validity and state sit next to each other. GetPSensorState keeps its body. It gains a short comment saying its value only means something when GetPSensorValid is true.

I also considered changing GetPSensorState to return false whenever psensorValid is false, or to return a tri-state value. Both would change what existing callers get today, and FxrApi forwards that value as-is. So I leave the state getter alone and let callers combine the two themselves.

Beyond the four getters, a caller that just wants to know whether the device's sensors are usable would otherwise have to call all four and combine them. Such a caller would probably be a setup screen or a check before enabling head tracking. I add GetAllSensorsValid at the end of the class. It returns gsensorValid && psensorValid && lsensorValid && msensorValid. The check is strict: if any one flag is false, the result is false. The method reads only the four fields and touches nothing else.

Two examples. A snapshot with all four flags true and psensorState true returns true from GetPSensorState today. After the change, GetPSensorState still returns true, each Valid getter returns true, and GetAllSensorsValid returns true. A snapshot with gsensorValid true, psensorValid false, lsensorValid true, msensorValid true and psensorState false returns false from GetPSensorState today, with no way to learn more. After the change, GetPSensorState still returns false, GetPSensorValid returns false, and GetAllSensorsValid returns false. The caller now knows to ignore the state.

Some comments have to follow. I add a comment above the sensor fields that says what the Valid flags mean and ties psensorState to psensorValid. I also extend the header comment, which currently ends after describing the mutable nested groups. It gets a sentence saying the validity flags are exposed so readings can be judged. No field, constant or existing method signature changes. All the existing getter uses still compile and return the same values, including GetDeviceType, GetFirmwareVersion, GetFov and the rest.

A test has to build the object some other way, since it cannot call the private constructor. That means reflection or the SDK's own filling path. It should set each flag on its own and confirm that the matching getter reflects it and that GetAllSensorsValid is false whenever any single flag is false. It should confirm GetAllSensorsValid is true only when all four are true. It should also check that GetPSensorState returns psensorState unchanged whether psensorValid is true or false, so the existing behaviour is pinned.

@@ -4,7 +4,8 @@
  * private and the class has no setters, so callers only read values through the Get methods.
  * Several settings are kept as ints, and their getters turn them into booleans. The nested TIME,
  * FOV, PANELCOLORPARAMS and DEVICEFUNCSUPPORT groups are returned as the same mutable objects the
- * instance holds.
+ * instance holds. The g, p, l and m sensor validity flags are exposed so callers can tell whether
+ * a sensor reading such as GetPSensorState can be trusted.
  */
 package com.priveto.xr.sdk.typedef;
 
@@ -44,6 +45,10 @@
     private int maxVolume;
     private int maxLuminance;
     private int frameRate;
+    /**
+     * Each *Valid flag says whether the matching sensor (g, p, l, m) reports usable data;
+     * psensorState only means something when psensorValid is true.
+     */
     private boolean gsensorValid;
     private boolean psensorValid;
     private boolean psensorState;
@@ -217,10 +222,29 @@
         return this.frameRate;
     }
 
+    public boolean GetGSensorValid() {
+        return this.gsensorValid;
+    }
+
+    public boolean GetPSensorValid() {
+        return this.psensorValid;
+    }
+
+    /**
+     * Returns the raw p-sensor state; it is only meaningful when GetPSensorValid is true.
+     */
     public boolean GetPSensorState(){
         return this.psensorState;
     }
 
+    public boolean GetLSensorValid() {
+        return this.lsensorValid;
+    }
+
+    public boolean GetMSensorValid() {
+        return this.msensorValid;
+    }
+
     public boolean GetMuteModeState() {
         return this.muteMode;
     }
@@ -263,4 +287,12 @@
     public DEVICEFUNCSUPPORT GetDeviceFuncSupport() {
         return this.deviceFuncSupport;
     }
+
+    /**
+     * True only when the g, p, l and m sensors are all reported valid; a single invalid sensor
+     * makes this false.
+     */
+    public boolean GetAllSensorsValid() {
+        return this.gsensorValid && this.psensorValid && this.lsensorValid && this.msensorValid;
+    }
 }
